Going back from the code screen and pressing Next with the same number sends another SMS, even while the resend countdown is running. During the countdown, that should return the user to the code screen without a new request, so the code already sent stays usable.

In submitPhone, the CONTENT_PHONE_NUMBER branch stores the argument in phone and calls requestSms() every time, without looking at resendCountdown. onBackClicked moves contentType from a code screen to CONTENT_PHONE_NUMBER and keeps no record of which code screen was open. A user who steps back just to check the number therefore has to trigger another SMS to return to the code input, although the previous code has probably only just been sent.

I want onBackClicked to save the current contentType in lastCodeContent before it switches to the phone screen. submitPhone can then restore that screen when the number is unchanged and resendCountdown is above 0. Disabling Next during the countdown would be simpler, but it would also block a user who went back to correct a typo. Storing the content type rather than a boolean lets the user return to either the SMS or the call screen, whichever was open.

The main risk is a remembered screen that belongs to another number. Suppose a code was sent to number A, and the user then goes back and submits number B, whose request fails. phone now equals B, so a second submit of B would pass the equality check. For that reason I clear lastCodeContent whenever the phone screen starts a fresh request, and only leaving a code screen sets it again. Restoring the screen only changes contentType; I expect its existing collectors to refresh the view, which still has to be checked on screen.

Take phone "9990001122", a return from CONTENT_CODE_SMS and resendCountdown at 42. Today, submitting "9990001122" calls requestSms(); with the change, contentType becomes CONTENT_CODE_SMS and nothing is requested. Submitting "9990001123" still requests an SMS, and so does the first number once resendCountdown is 0. Tests should pin down these three cases, plus the failed request for a second number followed by a retry, which must send a request again.

@@ -79,6 +79,12 @@
     private var phone: String? = null
     private var pendingCode: String? = null
 
+    /**
+     * Code screen the user left with back, or null if no code was sent to the current phone; lets
+     * submitPhone reopen that screen while the resend countdown is still running.
+     */
+    private var lastCodeContent: Int? = null
+
     private val contentType = MutableStateFlow(CONTENT_PHONE_NUMBER)
     private val errorMessage = MutableStateFlow("")
     private val phoneValid = MutableStateFlow(false)
@@ -174,6 +180,7 @@
             view?.close()
         } else {
             pendingCode = null
+            lastCodeContent = contentType.value
             contentType.emit(CONTENT_PHONE_NUMBER)
             view?.setNextButton(loadingState.value != STATE_LOADING && phoneValid.value, context?.getString(R.string.common_next) ?: "")
         }
@@ -213,8 +220,16 @@
         // current channel with the stored phone, and the argument is not used.
         when (contentType.value) {
             CONTENT_PHONE_NUMBER -> {
-                this@AuthPresenter.phone = phone
-                requestSms()
+                val codeContent = lastCodeContent
+                if (codeContent != null && phone == this@AuthPresenter.phone && resendCountdown.value > 0) {
+                    // The code sent to this number is still recent, so its screen is reopened
+                    // without a new request.
+                    contentType.value = codeContent
+                } else {
+                    lastCodeContent = null
+                    this@AuthPresenter.phone = phone
+                    requestSms()
+                }
             }
             CONTENT_CODE_SMS -> {
                 requestSms()
